A screen that gets a server response has to work out for itself what the response's flag means. It compares the flag with the separate flag constants and must remember which of them every screen handles alike. Nothing covers a flag that has no constant. Please offer one place that reads a flag and says whether the request succeeded, the login is gone, the account is banned or the request failed in some other way, and whether the answer is one all screens treat the same. Existing constants and their values must stay as they are.

Today this class only holds numbers. Its header says so outright, and the class comment adds a rule in prose: two of the flags are server answers every screen handles alike. The rule has no counterpart in code. A screen that wants to follow it has to compare the flag with each constant in turn and know from the comment which ones belong to the shared group.

The comment is also loose. It speaks of "the two flags" although the header counts three, so a reader has to work out that successFlag is the one left out. And neither comment says what a flag outside the three means. The constant's own comment says 100 is the flag of a request that succeeded, so any other number is by that definition not a success. I want that conclusion stated once here, instead of leaving each screen to draw it.

I settle on a small enum, Answer, with four cases, and a function answerOf that turns a flag into one of them. The alternative closest to the present style is a pair of boolean helpers, one for success and one for the shared answers. That is shorter, but a screen that must tell a kick-out from a ban would still go back to comparing numbers, and the remaining failures would only be what is left when both helpers say no. Four named cases make that remainder explicit.

The enum also suits the Java callers. The activities and the presenter reach these numbers through ApiCodes.Companion getters, and a getter call is not a constant expression, so it cannot serve as a case label in a Java switch. An enum can. With @JvmStatic on the function, Java code can write ApiCodes.answerOf(flag) directly, in keeping with how the constants are annotated. In Kotlin, a when over the enum used as an expression has to cover all four cases, which a chain of integer comparisons never asks for.

The shared-handling rule becomes a property of each case, handledAlike, true for KICK_OUT and BANNED and false for SUCCESS and FAILED. I prefer that to a second function taking a flag, because the screen already holds the Answer by then and the rule sits beside the case it describes. It stays a plain fact about the answer: this class does not start a login screen or show a ban notice, and it should not, since the handling itself belongs to whoever receives the response. A banned response still carries its ConversationBannedStatusBean in its data, and the screen reads that from the response as before.

Some values make the difference concrete. For a flag of 100, the present class offers only successFlag to compare with; the new function returns Answer.SUCCESS, whose handledAlike is false. For 4, today's comparison with bannedFlag says it is a ban and nothing more, while answerOf(4) gives Answer.BANNED with handledAlike true. For a flag such as 101, which equals none of the three constants, there is no answer to be had at present; the function gives Answer.FAILED.

The unknown flag is the case I weigh most. Throwing would be stricter, but the server may well send failure flags this class has never named, and a screen should be able to show an ordinary error then instead of crashing. Returning null would push the same decision back to every caller. FAILED as the else branch is the honest reading, because only one flag means success.

There is one trap worth writing down. Flags and request codes are both plain integers, and a screen is handed a code together with the response. If somebody passes the code by mistake, the compiler accepts it. The worst candidate is successCode, whose name sounds like success but whose value is 1078; answerOf would call it FAILED. Its comment already warns that it is not successFlag, so I extend that warning to cover the new function. I do not reject the request-code range inside the function, since nothing here promises the server never uses such a number as a flag.

The other comments need care as well. "Constants only" stops being true once there is a function and an enum, so the header has to say what the file now holds while keeping its counts. The class comment should name kickOutFlag and bannedFlag instead of "the two flags" and point to the function. No constant changes its name or value, so a comparison such as the visitor list check on getVisitorListCode() compiles and behaves as it does now.

A test should pin the mapping for each of the three flag constants, then for at least one number that is none of them, and for successCode, which must not come out as SUCCESS. It should also assert handledAlike for all four cases, so that a case added later with the wrong value is noticed. Screens that compare flags themselves probably exist and can move over one at a time; nothing obliges them to.

@@ -1,12 +1,15 @@
 /*
- * Constants only: three server flags below 1000 and 94 request codes, 1001 to 1094, each used
- * once.
+ * Three server flags below 1000 and 94 request codes, 1001 to 1094, each used once, and the
+ * reading of a flag as an Answer.
  */
 package unnamed
 
 /**
  * The presenter path's numbers: each request code names the call whose answer a screen gets in
- * onError2/onResult(code, response); the two flags are server answers every screen handles alike.
+ * onError2/onResult(code, response); a flag is what the server answered to that call.
+ *
+ * kickOutFlag and bannedFlag are answers every screen handles alike. What follows successFlag, or
+ * a flag that has no constant here, is up to the screen. answerOf tells these cases apart.
  */
 class ApiCodes {
     companion object {
@@ -16,6 +19,21 @@
         @JvmStatic val bannedFlag = 4
         /** BaseResponse.flag of a request that succeeded. */
         @JvmStatic val successFlag = 100
+
+        /**
+         * What a BaseResponse.flag says about the request it answers. A flag that has no constant
+         * here is FAILED, since only successFlag marks a request that succeeded.
+         *
+         * Pass the response's flag, not the request code that comes with it: both are plain
+         * numbers, and a request code would be read as FAILED.
+         */
+        @JvmStatic
+        fun answerOf(flag: Int): Answer = when (flag) {
+            successFlag -> Answer.SUCCESS
+            kickOutFlag -> Answer.KICK_OUT
+            bannedFlag -> Answer.BANNED
+            else -> Answer.FAILED
+        }
 
         /**
          * The codes from here to widthCode run alphabetically from 1001 to 1091, except the three
@@ -110,7 +128,8 @@
         @JvmStatic val submitCode = 1077
         /**
          * A request code (1078), not the same value as successFlag (100), which marks a successful
-         * response.
+         * response. It is no flag, so it is not for answerOf either, which would read it as
+         * FAILED.
          */
         @JvmStatic val successCode = 1078
         @JvmStatic val tagCode = 1079
@@ -130,4 +149,24 @@
          */
         @JvmStatic val widthCode = 1091
     }
+
+    /**
+     * The server's answer to a request, as answerOf reads it from the flag.
+     *
+     * handledAlike is true for the answers every screen treats the same way, whichever request
+     * they belong to; the other answers are for the screen that made the request.
+     */
+    enum class Answer(val handledAlike: Boolean) {
+        /** successFlag: the request succeeded. */
+        SUCCESS(false),
+
+        /** kickOutFlag: the login is expired or missing. */
+        KICK_OUT(true),
+
+        /** bannedFlag: the account is banned; the response's data says more. */
+        BANNED(true),
+
+        /** Any other flag: the request did not succeed, for a reason of its own. */
+        FAILED(false)
+    }
 }
